The step that turns a login response into the user-info call is harder to follow than it needs to be. Its single method decides what the status means, builds a signed request and words the lock toast. One local variable holds the server's status at first and the user-facing lock text later. Make the method read as a plain decision on the status, with the details of each outcome kept apart and no variable serving two meanings. Saved tokens, the request sent, the toast shown and every returned value must stay exactly as they are.

The apply method does three jobs in one body. It reads the status from the login response and compares it with "success" and "fail". In the success branch it saves the tokens and key, prepares a JSON body, signs it, wraps it in a RequestBody and asks the service for the user info. In the fail branch it formats a lock message and shows it as a toast. The decision itself is tiny, but it is buried under the mechanics of the two outcomes.

The more awkward part is the local called message. It starts as data.getStatus(), so in both comparisons it is really a status code. Inside the fail branch it is overwritten with the result of LoginMessageHelper.formatLockMessage and becomes text for a person. The name fits only the second use, and anyone adding a line after the fail branch has to work out which of the two values it holds. Nothing is broken today, because the method returns null straight after, but it is an easy trap.

I want apply to hold only the decision. The status goes into a local named status that is never reassigned, and each outcome's mechanics move into a private method: requestUserInfo for the signed call and showLockMessage for the toast. The lock text then gets its own message local, declared where it is used, and the name finally matches the value.

The request body needs nothing from the login response: it is always "{}". That lets requestUserInfo take no arguments and be static, and it makes the body a natural constant, USER_INFO_BODY. What matters about that string is that the signed value and the sent value are the same one, so both buildSignedParams and RequestBody.create read the constant, and the comment explaining this moves to its declaration. I leave saveLogin in apply on purpose. The tokens and key must be stored before the request is built, since signing probably reads them, and keeping the save directly above the call leaves that order in plain sight.

A switch on the status is the obvious alternative, and I decide against it. A string switch throws a NullPointerException on a null value, whereas the present comparisons put the literal first and simply skip both branches. Keeping the two equals checks preserves that without an extra guard. I also leave "success" and "fail" as literals, because each occurs once and reads clearly where it stands.

Two inputs show that results hold. With status "success", the present lines save the login data, sign "{}", build the body from "{}" and return the observable from getUserInfo; the new lines save the same data and return what requestUserInfo gives, which comes from the same three calls in the same order. With status "fail", 2 remaining attempts and 10 lock minutes, the present lines pass the host, 2, 10 and the two string resources to formatLockMessage, show the result and return null. The new lines make the same call with the same arguments, show the same text, and fall through to the same null. A status such as "pending", or a null one, still reaches that final return without a toast.

FingerprintLoginCallback hands a new LoginResultMapper, built from its activity, to concatMap, so the constructor and the signature of apply have to stay as they are, and they do. The null returns are a questionable thing to give an RxJava mapper, but the subscriber's error path probably depends on how they surface. Changing them would alter behaviour, so it does not belong in a tidy-up. The comment about the lock message also has to be split: how the text is built belongs with showLockMessage, while the remark about other statuses stays beside the fail check.

Tests should pin the outcomes rather than the new structure. For a success response, the save happens before signing, and the string that is signed equals the string in the body. For a fail response, one toast appears with the formatted text and null comes back. For an unknown status and for a null status, nothing is saved, no toast appears and the result is null. The static helpers involved probably need static mocking, so a careful read of both branches is worth doing as well.

@@ -27,6 +27,12 @@
  */
 class LoginResultMapper implements Function<LoginResponse, Observable<User>> {
     /**
+     * Body of the user-info request. The same string is both signed and sent, so the signed
+     * parameters describe exactly the bytes that are sent.
+     */
+    private static final String USER_INFO_BODY = "{}";
+
+    /**
      * Host activity, used for the null-response log call and as the context for formatting the
      * lock message.
      */
@@ -44,26 +50,37 @@
             LoginQuickActivity.logTagThree(host);
             return null;
         }
-        String message = data.getStatus();
+        String status = data.getStatus();
         // The literal is compared first, so a null status skips both branches without a
         // NullPointerException.
-        if ("success".equals(message)) {
+        if ("success".equals(status)) {
             // The tokens and key are stored before the follow-up request is built.
             LoginDataUtils.saveLogin(data.getAccessToken(), data.getRefreshToken(), data.getKey());
-            // The same "{}" string is both signed and sent as the body, so the signed parameters
-            // describe exactly the bytes that are sent.
-            String requestBody = "{}";
-            ArrayMap<String, String> params = UserRequests.buildSignedParams(requestBody);
-            RequestBody body = RequestBody.create(requestBody, UserRequests.MEDIA_TYPE_JSON);
-            return ApiServiceProvider.getService().getUserInfo(params, body);
+            return requestUserInfo();
         }
-        // The lock message is built from the remaining attempts and lock minutes with two string
-        // resources. Any status other than "success" or "fail" returns null without a toast.
-        if ("fail".equals(message)) {
-            message = LoginMessageHelper.formatLockMessage(host, data.getRemaining(), data.getLockMinutes(),
-                    R.string.login_lock_hint, R.string.error5);
-            ToastUtils.showToast(message);
+        // Any status other than "success" or "fail" returns null without a toast.
+        if ("fail".equals(status)) {
+            showLockMessage(data);
         }
         return null;
     }
+
+    /**
+     * Builds the signed user-info request that follows a successful login.
+     */
+    private static Observable<User> requestUserInfo() {
+        ArrayMap<String, String> params = UserRequests.buildSignedParams(USER_INFO_BODY);
+        RequestBody body = RequestBody.create(USER_INFO_BODY, UserRequests.MEDIA_TYPE_JSON);
+        return ApiServiceProvider.getService().getUserInfo(params, body);
+    }
+
+    /**
+     * Shows the lock message, built from the remaining attempts and lock minutes with two string
+     * resources.
+     */
+    private void showLockMessage(LoginResponse data) {
+        String message = LoginMessageHelper.formatLockMessage(host, data.getRemaining(), data.getLockMinutes(),
+                R.string.login_lock_hint, R.string.error5);
+        ToastUtils.showToast(message);
+    }
 }
